The timer check only answers yes or no, so a caller that is refused cannot tell whether the pause ends in one millisecond or in an hour and has to keep asking. Let callers ask how much of an in-app message's pause is left, so the next evaluation can be planned. Asking must not start the pause or alter anything, and existing check results must stay the same.

Once a pause is running, check compares now minus the recorded start with the timer and returns only the boolean. The elapsed time is worked out and then thrown away. With a start of 2000 and a timer of 3000, a clock at 2001 and a clock at 4999 both give false, although one has 2999 units to go and the other has 1. A caller that wants to come back at the right moment has to repeat the subtraction itself or poll.

I want a public getRemainingTime on TimerCheck that takes the in-app message and its display infos and returns the time left in clock.now() units. The class already holds the clock and owns the rule for when the pause ends, so the answer belongs here. Changing the return type of check is out of the question because it is an override with boolean callers. Adding the method to InAppCheck would make every other check answer a question that probably means nothing to it. The price is that a caller needs the concrete TimerCheck type.

The rule should exist once, so a small private helper, remainingTime, takes the timer, the start and the current time, and check tests whether its result is 0. I pass the time in so that check keeps using the now it already has and does not read the clock again. The helper compares elapsed with timer before it subtracts, which keeps the inclusive bound exactly. Clamping a plain subtraction with Math.max would look shorter, but with a huge timer and a clock that has moved behind the start it could overflow to a negative number and be clamped to 0, letting a message through. With the comparison first, that case stays a refusal.

For the same start and timer, a clock at 4999 gives an elapsed 2999, so the present expression is false; the helper returns 1 and check is still false. At 5000 the elapsed time is 3000, the present expression is true, the helper returns 0 and check is still true. The existing tests assert false at 2000 and 4999 and true at 5000, and they should pass as they are. The new method answers 1 and 0 at those last two times.

The other inputs need a defined answer. A null timer means no pause, so the result is 0. A start of 0 means the pause has not begun, and the full timer is reported by treating now as the start; the method only reads, so it neither sets the start nor saves state. A timer of 0 that has not started therefore reports 0 even though check may still refuse its first evaluation, and the Javadoc should say that 0 is no promise in that state. If the clock goes back behind the start, the result exceeds the timer, which matches how long check would really refuse. Tests should pin the null timer, the unstarted pause with its start left at 0, and the values at 4999, 5000 and later.

@@ -65,13 +65,42 @@
             }
             else
             {
-                // Elapsed time is compared in clock.now() units and the bound is inclusive, e.g. a
-                // start of 2000 with a timer of 3000 passes from 5000 on.
-                return (now - displayInfos.getTimerStart() >= timer);
+                // The pause is over once nothing of it remains
+                return remainingTime(timer, displayInfos.getTimerStart(), now) == 0;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Get the time left before the minimum pause of an in-app message is over.
+     * This only reads the state: it never starts the timer. While the timer has not started, the
+     * full pause is returned, and a result of 0 does not mean that the next check will pass.
+     * @param inApp an in-app message
+     * @param displayInfos the display infos
+     * @return the remaining time in clock.now() units, 0 if the pause is over or not required
+     */
+    public long getRemainingTime(InAppMessage inApp, DisplayInfos displayInfos)
+    {
+        Long timer = inApp.getTimer();
+        if (timer == null)
+        {
+            return 0;
+        }
+
+        long now = clock.now();
+        long timerStart = displayInfos.getTimerStart();
+        // A timerStart of 0 means the timer has not started: the whole pause is still to come
+        return remainingTime(timer, timerStart == 0 ? now : timerStart, now);
+    }
+
+    private long remainingTime(long timer, long timerStart, long now)
+    {
+        // The bound is inclusive, e.g. a start of 2000 with a timer of 3000 is over from 5000 on.
+        // Comparing before subtracting keeps an overflow from looking like a finished pause.
+        long elapsed = now - timerStart;
+        return elapsed >= timer ? 0 : timer - elapsed;
     }
 
     /**
